Tapping either book button on the room details page sends the booking request at once. The guest is never told which party, dates, total or conditions are about to be used, even though some rates are non-refundable or prepaid, an unreadable check-in date silently becomes today, and a child's unreadable age is silently dropped.

Show a summary of the stay first: room, rate, dates, nights, guests, total price and the cancellation and payment terms. Send the request only once the guest confirms it; backing out must send nothing. What is sent after confirming should stay as it is today.

Today bookRoom does everything in one go. It picks the rate, fills a Booking from the hotel, the room category and the search filters, and carries straight on to the RateSearchRequest. There is no moment between the tap and the request at which the guest can look at what has been assembled.

That matters because the method makes quiet decisions. If the lower date bound fails to parse, the check-in becomes DateFormatter.today(). If a child value has no readable age, the Guest goes out with its type but no age. Both are reasonable as fallbacks, but nobody is told. In the lines that write the stay on the page I find dates and a night count, and nothing there describes the party being booked.

The cause is therefore the shape of bookRoom, not a wrong value inside it. I want three steps: build the booking, describe it, and send it only on confirmation. bookRoom keeps its name and its boolean parameter, because I know ToggleClickListener calls it with true and with false, and those calls have to keep compiling. What changes for that listener is the meaning: the call now opens a summary, and the request follows from the confirm button.

The simplest alternative would be to show the guests as another text on the page. That needs a view in the layout and still leaves one accidental tap enough to send a prepaid booking. A separate summary screen would need arguments and navigation for what is a short block of text. A platform AlertDialog fits better: it offers confirm and cancel, the back key dismisses it, and it needs no layout resource. F1() is passed to the builder as the context.

The important property is that the confirmed text and the sent data cannot drift apart. I resolve the check-in and check-out dates once, at the tap, and hand the same two Date objects to both the booking and the summary. If each side resolved its own, a fallback to today could give two different days when the dialog stays open over midnight. The Booking is also built before the dialog appears, and the confirm handler sends that very object.

The guests need the same care. The existing loop decides the type with contains checks, adult first, and then extracts a number after a colon for children. I move those two decisions into small helpers that both the Guest array and the guest text use. Calling getters on Guest would be the other route, but this code only ever sets values on that class, so I prefer to read the filter values twice through the same rules than to assume accessors.

Take the filter values "adult", "adult" and "child: 7". Under the present code a tap produces three Guest objects, the last with age 7, and the request leaves immediately. With the new code the same three objects are built, the dialog says "Guests: 2 adults, 1 child (age 7)", and nothing leaves until the guest presses "Book now".

Now take "child: 99999999999". The pattern matches, but parseInt throws because the number does not fit an int, so the age ends up as -1 and is never set. That outcome stays, and the summary now says "1 child (age not given)", which gives the guest a reason to go back and correct it. A value that contains neither word still becomes a Guest without a type, and it is counted as "1 other guest" so that the total in the text matches the array.

For dates, suppose the lower bound is "10.05.2030". The format expects slashes, so parsing throws and check-in falls back to today, both in X1 and in bookRoom. Those two copies of the same try block become one getCheckInDate beside getCheckOutDate, and the summary prints its result. I leave the fallback rules alone: check-out still falls back to the day after today. The night count still comes from the raw bounds through CommonUtils.countNights, so how it treats an unreadable string still has to be checked there; at least the summary and the page use the same count.

The price should read exactly like the one on the rate row. bindRateRow formats symbol and amount with the same pattern twice, for the total and for one night. I pull that into one helper and use it for the summary too, with the same converted after-tax amount. The row texts do not change, since the locale, the pattern and the arguments are the same as before.

The policy lines use the descriptions that come with the rate. A description can be empty, and then a non-refundable or prepaid rate would go unmentioned at the worst moment. So the summary falls back to "Non-refundable" or "Prepaid" from the rate's own flags when the text is empty, and leaves the line out when neither applies. For a refundable rate with no description I would rather say nothing than invent a promise.

Repeated taps deserve a thought. Without a check, two quick taps could stack two dialogs and lead to two requests. I keep a reference to the dialog and return early while it is showing. I do not restore an open dialog after the screen is recreated: the guest then simply taps again, and since nothing has been sent, no booking is lost. A dialog managed as its own fragment would survive that, but it would also have to carry the booking across, which seems too much for a summary.

The sending half keeps its statements untouched, including the replacement of the hotel slug when the service already holds a loaded hotel, and the URL built from the booking and the flag. It only moves into its own method, which takes the booking and the flag. The callback is now created after confirmation instead of right after the tap, which suits it, as there is no request to answer before then. A few comments, among them the overview at the top, describe bookRoom as the method that sends, so they need to follow.

A test should pin down that a call to bookRoom shows the dialog and executes nothing, that cancelling leaves it so, and that confirming executes exactly one request with the flag that was passed in. Beyond that I would check the guest text against the Guest array for the values above and for an empty list, which should read "none selected", and the policy lines for a non-refundable rate with and without a description.

@@ -3,9 +3,9 @@
  * rates. V1 reads the room category, hotel and search filters from the bundle L and builds a
  * year/month/day date format. X1 then inflates the layout and checks that every required view is
  * present. It fills a ScreenBinding and writes the image, stay dates, nights count, room facts and
- * two rate rows through bindRateRow. getCheckOutDate and bookRoom read the same fields set in V1,
- * so V1 must run before any of them; bookRoom turns the filters into a Booking and sends it
- * through a RateSearchRequest.
+ * two rate rows through bindRateRow. getCheckInDate, getCheckOutDate and bookRoom read the same
+ * fields set in V1, so V1 must run before any of them. bookRoom turns the filters into a Booking
+ * and shows a summary of it; sendBooking passes it to a RateSearchRequest once the guest confirms.
  */
 package app.hotel.ui;
 
@@ -17,6 +17,8 @@
 
 import app.list2.BaseToolbarFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,17 @@
     public static final int INDEX_NONE = 0;
     private static final String TAG = ComposeUtils.buildLogTag(RoomCategoryDetailsFragment.class);
 
+    private static final String GUEST_ADULT = "adult";
+    private static final String GUEST_CHILD = "child";
+    /**
+     * Matches a colon, optional spaces, then digits, so "child: 7" yields 7.
+     */
+    private static final Pattern CHILD_AGE_PATTERN = Pattern.compile(":\\s*(\\d+)");
+    /**
+     * Marks a child value without a usable age.
+     */
+    private static final int AGE_UNKNOWN = -1;
+
     /**
      * Assigned only in X1, after every view lookup has succeeded; it stays null until then, so any
      * code reading it must run after X1 returns.
@@ -92,7 +105,7 @@
     public RoomCategory roomCategory;
     /**
      * Set from the "hotel" argument. It is read for the benefits row in bindRateRow and for the id
-     * and slug in bookRoom.
+     * and slug of a booking in sendBooking and buildBooking.
      */
     public Hotel hotel;
     /**
@@ -101,9 +114,13 @@
      */
     public HotelSearchFilters availabilityFilters;
     /**
-     * Pattern "yyyy/MM/dd", created in V1 and shared by X1, getCheckOutDate and bookRoom.
+     * Pattern "yyyy/MM/dd", created in V1 and shared by getCheckInDate and getCheckOutDate.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * The last booking summary shown by bookRoom; null until the first tap on a book button.
+     */
+    private AlertDialog confirmDialog;
 
     public RoomCategoryDetailsFragment() {
         Disposables disposables = new Disposables();
@@ -227,18 +244,9 @@
                                                                             // binding.buttonsBar is cast to a TextView and
                                                                             // receives the formatted check-in date.
                                                                             TextView tvDateCheckIn = (TextView) binding.buttonsBar;
-                                                                            Date dateIn;
-                                                                            try {
-                                                                                // If the lower bound is not in year/month/day form,
-                                                                                // ParseException makes the check-in fall back to
-                                                                                // today.
-                                                                                dateIn = dateFormat.parse((String) availabilityFilters.dateFilter.lowerBound);
-                                                                            } catch (ParseException e) {
-                                                                                dateIn = DateFormatter.today();
-                                                                            }
-                                                                            // The check-out text goes through getCheckOutDate,
-                                                                            // which has its own fallback of the day after today.
-                                                                            tvDateCheckIn.setText(DateFormatter.formatDisplayDate(dateIn));
+                                                                            // Each date has its own fallback: today for the
+                                                                            // check-in, the day after today for the check-out.
+                                                                            tvDateCheckIn.setText(DateFormatter.formatDisplayDate(getCheckInDate()));
                                                                             ((TextView) binding.thumbnailView).setText(DateFormatter.formatDisplayDate(getCheckOutDate()));
 
                                                                             ((TextView) ((RoomRateBinding) binding.listView).rateTitle).setText(R.string.lowest_rate);
@@ -256,11 +264,8 @@
                                                                             // secondary button was hidden.
                                                                             bindRateRow((RoomRateBinding) binding.listView, roomCategory.getBestRate(), false);
                                                                             bindRateRow((RoomRateBinding) binding.subtitleView, roomCategory.getBenefitsRate(), true);
-                                                                            // The count comes from the raw bound strings and
-                                                                            // selects the plural form, so 1 and 3 nights can use
-                                                                            // different wording.
-                                                                            int nightsCount = CommonUtils.countNights((String) availabilityFilters.dateFilter.lowerBound, (String) availabilityFilters.dateFilter.upperBound);
-                                                                            ((TextView) binding.badgeView).setText(J1().getQuantityString(R.plurals.nights_stay, nightsCount, nightsCount));
+                                                                            // The booking summary shows the same text.
+                                                                            ((TextView) binding.badgeView).setText(getStayLengthText());
 
                                                                             ((TextView) binding.footerView).setText(String.format(Locale.getDefault(), "Room Size: %d m² / %d sq ft", roomCategory.getRoomSize(), roomCategory.getRoomSizeInSquareFeet()));
                                                                             ((TextView) binding.dividerView).setText("Bed type: " + roomCategory.getBedType());
@@ -303,20 +308,16 @@
             // price text derives from this value.
             price = Double.parseDouble(roomRate.getConvertedAmountAfterTax());
 
-            // The row shows the currency symbol, a space and the formatted amount, via "%s %s".
-            String formattedPrice = TextFormatter.formatDouble(price);
-            ((TextView) rowBinding.price).setText(String.format(Locale.getDefault(), "%s %s", roomRate.getUserCurrency().getSymbol(), formattedPrice));
+            ((TextView) rowBinding.price).setText(formatPrice(roomRate, price));
 
             // Same night count as in X1, recomputed from the same bounds for this row's label and
             // per-night split.
-            int nights = CommonUtils.countNights((String) availabilityFilters.dateFilter.lowerBound, (String) availabilityFilters.dateFilter.upperBound);
+            int nights = getNightsCount();
             ((TextView) rowBinding.totalNights).setText(J1().getQuantityString(R.plurals.total_nights_count, nights, nights));
             // Plain division of the total. For example, 450.0 over 3 nights gives 150.0 before
             // formatting.
             double priceNight = price / nights;
-            String formattedPriceNight = TextFormatter.formatDouble(priceNight);
-            String priceNightTextString = String.format(Locale.getDefault(), "%s %s", roomRate.getUserCurrency().getSymbol(), formattedPriceNight);
-            ((TextView) rowBinding.pricePerNight).setText(K1(R.string.price_per_night) + " " + priceNightTextString);
+            ((TextView) rowBinding.pricePerNight).setText(K1(R.string.price_per_night) + " " + formatPrice(roomRate, priceNight));
         } else {
             ((TextView) rowBinding.price).setVisibility(View.GONE);
             ((TextView) rowBinding.totalNights).setVisibility(View.GONE);
@@ -401,6 +402,43 @@
     }
 
     /**
+     * The currency symbol of the rate, a space and the formatted amount. The rate rows and the
+     * booking summary both use it, so a price reads the same in either place.
+     */
+    private static String formatPrice(RoomRate roomRate, double amount) {
+        return String.format(Locale.getDefault(), "%s %s", roomRate.getUserCurrency().getSymbol(), TextFormatter.formatDouble(amount));
+    }
+
+    /**
+     * Counts the nights from the raw bound strings of the date filter.
+     */
+    private int getNightsCount() {
+        return CommonUtils.countNights((String) availabilityFilters.dateFilter.lowerBound, (String) availabilityFilters.dateFilter.upperBound);
+    }
+
+    /**
+     * The night count selects the plural form, so 1 and 3 nights can use different wording.
+     */
+    private String getStayLengthText() {
+        int nights = getNightsCount();
+        return J1().getQuantityString(R.plurals.nights_stay, nights, nights);
+    }
+
+    /**
+     * Parses the lower bound with the shared format. If it is not in year/month/day form, the
+     * check-in falls back to today.
+     */
+    private Date getCheckInDate() {
+        Date dateIn;
+        try {
+            dateIn = dateFormat.parse((String) availabilityFilters.dateFilter.lowerBound);
+        } catch (ParseException e) {
+            dateIn = DateFormatter.today();
+        }
+        return dateIn;
+    }
+
+    /**
      * Parses the upper bound with the shared format. On ParseException it uses the day after
      * today, so the fallback stay is one night starting today.
      */
@@ -415,69 +453,166 @@
     }
 
     /**
-     * true books the benefits rate and false the best rate. The chosen rate must be non-null,
-     * since its code is read directly.
-     */
-    public final void bookRoom(boolean useBest) {
+     * true prepares the benefits rate and false the best rate. Nothing is sent from here: the
+     * guest sees a summary first, and only its confirm button calls sendBooking. The chosen rate
+     * must be non-null, since its code and price are read directly.
+     */
+    public final void bookRoom(final boolean useBest) {
+        // A second tap must not stack another summary on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         RoomRate roomRate = useBest ? roomCategory.getBenefitsRate() : roomCategory.getBestRate();
+        // Resolved once for both uses, so a fallback date cannot differ between the text the guest
+        // confirms and the booking that is sent.
+        Date dateIn = getCheckInDate();
+        Date dateOut = getCheckOutDate();
+        final Booking booking = buildBooking(roomRate, dateIn, dateOut);
+        confirmDialog = new AlertDialog.Builder(F1())
+                .setTitle("Confirm your booking")
+                .setMessage(buildBookingSummary(roomRate, dateIn, dateOut, useBest))
+                .setPositiveButton("Book now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking(booking, useBest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text the guest confirms, one fact per line. It takes the same dates as the booking and
+     * reads the guests through the same rules.
+     */
+    private String buildBookingSummary(RoomRate roomRate, Date dateIn, Date dateOut, boolean useBest) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Room: " + roomCategory.getName());
+        lines.add("Rate: " + K1(useBest ? R.string.asw_preferred_rate : R.string.lowest_rate));
+        lines.add("Check-in: " + DateFormatter.formatDisplayDate(dateIn));
+        lines.add("Check-out: " + DateFormatter.formatDisplayDate(dateOut));
+        lines.add(getStayLengthText());
+        lines.add("Guests: " + describeGuests(availabilityFilters.roomFilter.getValues()));
+        lines.add("Total price: " + formatPrice(roomRate, Double.parseDouble(roomRate.getConvertedAmountAfterTax())));
+        addPolicyLine(lines, "Cancellation: ", roomRate.getCancellationPolicy().getDescription(),
+                roomRate.isNonRefundable() ? "Non-refundable" : null);
+        addPolicyLine(lines, "Payment: ", roomRate.getPaymentPolicy().getDescription(),
+                roomRate.isPrepaid() ? "Prepaid" : null);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Prefers the policy's own description, then the fallback; without either no line is added.
+     */
+    private static void addPolicyLine(List<String> lines, String label, CharSequence description, String fallback) {
+        if (!TextUtils.isEmpty(description)) {
+            lines.add(label + description);
+        } else if (fallback != null) {
+            lines.add(label + fallback);
+        }
+    }
+
+    private Booking buildBooking(RoomRate roomRate, Date dateIn, Date dateOut) {
         Booking booking = new Booking();
-        // This slug may be replaced below by the slug of the hotel held by the request's service.
+        // sendBooking may replace this slug by that of the hotel held by the request's service.
         booking.setHotelSlug(hotel.getSlug());
         booking.setRateCode(roomRate.getCode());
-        Date dateIn;
-        try {
-            // Uses the same fallback as X1, so the booked check-in matches the date on screen.
-            dateIn = dateFormat.parse((String) availabilityFilters.dateFilter.lowerBound);
-        } catch (ParseException e) {
-            dateIn = DateFormatter.today();
-        }
         booking.setCheckInDate(dateIn);
-        booking.setCheckOutDate(getCheckOutDate());
+        booking.setCheckOutDate(dateOut);
         booking.setRoomCategoryId(roomCategory.getId());
         // The user currency string is taken from the sort filter's value, cast to String.
         booking.setUserCurrencyString((String) availabilityFilters.sortFilter.value);
 
-        // Each value becomes one Guest, in filter order. "adult" is checked first, so a value
-        // containing both words counts as an adult, and a value with neither gets no type.
-        List<String> guest = availabilityFilters.roomFilter.getValues();
+        booking.setGuests(buildGuests(availabilityFilters.roomFilter.getValues()));
+        return booking;
+    }
+
+    /**
+     * Each value becomes one Guest, in filter order. A value of no known type gets no type, and a
+     * child without a usable age gets no age.
+     */
+    private static Guest[] buildGuests(List<String> values) {
         List<Guest> guests = new ArrayList<>();
-        for (String s : guest) {
+        for (String s : values) {
             Guest g = new Guest();
-            if (s.contains("adult")) {
-                g.setType("adult");
-            } else if (s.contains("child")) {
-                g.setType("child");
-
-                // Matches a colon, optional spaces, then digits; find() takes the first such run,
-                // so "child: 7" yields age 7. The pattern is compiled again for each child.
-                String regex = ":\\s*(\\d+)";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(s);
-
-                int agePeaople;
-                if (matcher.find()) {
-                    String stringParse = matcher.group(1);
-                    try {
-                        // The digits always match the pattern, but a run too long for an int makes
-                        // parseInt throw, which also ends in -1.
-                        agePeaople = Integer.parseInt(stringParse);
-                    } catch (Exception exception) {
-                        agePeaople = -1;
-                    }
-                } else {
-                    agePeaople = -1;
+            String type = guestType(s);
+            if (type != null) {
+                g.setType(type);
+            }
+            if (GUEST_CHILD.equals(type)) {
+                int age = childAge(s);
+                if (age != AGE_UNKNOWN) {
+                    g.setAge(age);
                 }
-
-                // -1 marks no usable age, and in that case the guest's age is left unset.
-                if (agePeaople != -1) {
-                    g.setAge(agePeaople);
-                }
             }
             guests.add(g);
         }
-        // Converted to an array in the same order as the filter values.
-        booking.setGuests(guests.toArray(new Guest[0]));
-
+        return guests.toArray(new Guest[0]);
+    }
+
+    /**
+     * Describes the same values as buildGuests, for example "2 adults, 1 child (age 7)". A missing
+     * age is spelled out, since the booking is then sent without it.
+     */
+    private static String describeGuests(List<String> values) {
+        int adults = 0;
+        int others = 0;
+        List<String> ages = new ArrayList<>();
+        for (String s : values) {
+            String type = guestType(s);
+            if (GUEST_ADULT.equals(type)) {
+                adults++;
+            } else if (GUEST_CHILD.equals(type)) {
+                int age = childAge(s);
+                ages.add(age == AGE_UNKNOWN ? "age not given" : "age " + age);
+            } else {
+                others++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (adults > 0) {
+            parts.add(adults + (adults == 1 ? " adult" : " adults"));
+        }
+        if (!ages.isEmpty()) {
+            parts.add(ages.size() + (ages.size() == 1 ? " child" : " children") + " (" + TextUtils.join(", ", ages) + ")");
+        }
+        if (others > 0) {
+            parts.add(others + (others == 1 ? " other guest" : " other guests"));
+        }
+        return parts.isEmpty() ? "none selected" : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * "adult" is checked first, so a value containing both words counts as an adult. A value with
+     * neither word gives null.
+     */
+    private static String guestType(String value) {
+        if (value.contains(GUEST_ADULT)) {
+            return GUEST_ADULT;
+        }
+        return value.contains(GUEST_CHILD) ? GUEST_CHILD : null;
+    }
+
+    /**
+     * Reads the first run of digits after a colon, or gives AGE_UNKNOWN when there is none.
+     */
+    private static int childAge(String value) {
+        Matcher matcher = CHILD_AGE_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The group holds only digits, but a run too long for an int still ends up here.
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sends a booking the guest has confirmed; useBest is the flag bookRoom was called with.
+     */
+    private void sendBooking(Booking booking, boolean useBest) {
         // The request carries the hotel id and the full filters. Its service field is read as a
         // MediaHelper to build the URL.
         RateSearchRequest b = new RateSearchRequest(hotel.getId(), availabilityFilters);
